The scanner can report more than one result, and it reports them from the wrong thread. Each tracker calls back into the activity from the detector's processing thread, probably not the main thread, and nothing stops a second tracker, or a later frame, from calling back again before the activity has finished. The caller may then get an unpredictable result. The camera also keeps analysing frames while the screen closes. The first non-null barcode should be the only one returned, it should be delivered on the main thread, and scanning should stop once it has been delivered.

Today onBarcodeDetected puts whatever non-null barcode it is given into a fresh Intent under the "Barcode" key. It then calls setResult with CommonStatusCodes.SUCCESS and calls finish(). There is no memory of an earlier call. The method is reached through the trackers that the BarcodeProcessorFactory makes for the MultiProcessor, one tracker per barcode in view. Those trackers are driven by the detector attached to the CameraSource, so the callback almost certainly runs on the camera source's frame-processing thread rather than on the main thread.

That causes two problems. The first is repetition. finish() does not tear the activity down at once; it only starts the process. Until onPause runs and stops the preview, the camera keeps feeding frames to the detector. If two QR codes are in view, the MultiProcessor creates two trackers, and each calls onBarcodeDetected on its own. Even with one code, the same tracker can report again before the activity is gone. With a menu code and a table code in frame, the current lines call setResult twice and finish twice. Whether the caller reads the first or the second code depends on timing. Under the new lines the first call wins, and the second one returns straight away without touching the result.

The second problem is the thread. setResult and finish are lifecycle calls on the activity and belong on the main thread. Calling them from a worker thread mostly works by luck. I want the decision about which barcode wins to happen where the callback arrives, and the lifecycle work to happen on the main thread.

The way I settle "first one wins" is a field that every tracker can see: an AtomicBoolean named barcodeDelivered, starting at false. onBarcodeDetected first drops null barcodes, as it does today. It then calls compareAndSet(false, true), and only the caller that flips the flag goes on. I use compareAndSet rather than a plain boolean checked and then set, because two trackers can be inside the method at the same moment. A check followed by a set would let both pass. A synchronized method would also work, but it would make detector threads queue on the activity's monitor for no gain. The atomic flag answers the question in one step and needs only java.util.concurrent.atomic.AtomicBoolean from the standard library, which I import.

The winning call then posts the real work with runOnUiThread, using an anonymous Runnable to match the plain style of the file. Because the barcode is captured by that Runnable, the parameter becomes final. That does not change the Listener signature, so the override still matches. Inside the Runnable the Intent, the "Barcode" extra and setResult(CommonStatusCodes.SUCCESS, data) stay exactly as they are, along with their comments. Callers that look for the SUCCESS code under that key see no difference, and MainActivity keeps starting the activity the way it does today.

Before finish(), the Runnable also calls preview.stop(), guarded by the same null check that onPause uses. Stopping here rather than waiting for onPause means no more frames are analysed while the activity closes, so no more callbacks are made just to be thrown away. This has to happen on the main thread and not in the callback itself. Stopping a camera source probably waits for its processing thread to end, and the callback runs on that very thread, so stopping from there could block forever. Posting first avoids that. The source is not released here. onDestroy still calls preview.release(), which frees the camera as before, and a stop followed later by the stop in onPause should be harmless because onPause already runs against a possibly stopped preview.

There is one more path that could undo this: onResume calls startCameraSource on every resume. If the activity is resumed between the delivery and the end of finishing, the camera would start again and the trackers would fire into a flag that is already set. The flag keeps that safe, but it is pointless work, and it can also bring up the Play services error dialog on a screen that is closing. So startCameraSource now returns at once when barcodeDelivered is already true, before the availability check and before preview.start. In every other case it behaves exactly as now: the dialog when the code is not ConnectionResult.SUCCESS, the null check on cameraSource, and the release-and-drop on IOException.

Several comments become false and need mending. The class header says each tracker calls into onBarcodeDetected, "which puts the barcode in the result intent and finishes". It should now say that only the first non-null barcode is kept, that it is delivered on the main thread, and that later detections are ignored. The onResume comment says the start runs on every resume. That is still true of the call, but startCameraSource now does nothing after a delivery, so I say so. The onPause comment says onResume can start the camera again, which now holds only until a barcode has been delivered. The new field gets a comment explaining why it is atomic.

Some edge cases. A null barcode followed by a real one still delivers the real one, because the null check runs before compareAndSet and so does not use up the flag. The permission path is unchanged: on denial no source is built, no callbacks happen and the flag stays false. The flag is never reset. A new instance of the activity, for example after a configuration change, starts with a fresh false flag, which is right because the old instance's result went away with it.

A second example shows the same rule with one code. Suppose a single QR code stays in view for several frames before the activity pauses. Under the present lines, every report from its tracker that reaches onBarcodeDetected repeats setResult and finish from the detector thread. Under the new lines the first report posts one Runnable, and every later report fails compareAndSet and returns. The caller receives that one barcode with SUCCESS, and the camera is stopped before finish is called.

I am not changing the tracker or the factory. Each tracker the factory makes still casts its context to BarcodeProcessor.Listener, which the activity still implements. Pushing the "only once" rule into every tracker would need a shared state among them anyway, and that state naturally belongs to the activity, which owns the result.

A test should pin down that calling onBarcodeDetected twice with two different barcodes leaves the result intent holding the first one and a result code of CommonStatusCodes.SUCCESS. It should check that a null call followed by a real barcode delivers the real one, and that after a delivery the activity is finishing. Under Robolectric, runOnUiThread called from the main thread runs the Runnable at once, so these checks can be made straight after the calls. The existing assertion on the started component name is not affected.

@@ -4,7 +4,9 @@
  * permission callback when granted. onResume hands that source to CameraSourcePreview, onPause
  * stops it and onDestroy releases it through the preview. Detection runs through a MultiProcessor
  * whose factory makes one tracker per barcode; each tracker calls back into onBarcodeDetected,
- * which puts the barcode in the result intent and finishes.
+ * usually from the detector's own thread. Only the first non-null barcode is kept: it is put in
+ * the result intent on the main thread, the camera is stopped and the activity finishes, and any
+ * later detections are ignored.
  */
 package com.zallerex.iorder.QRCode.Barcode;
 
@@ -33,6 +35,7 @@
 import com.zallerex.iorder.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeProcessor.Listener {
 
@@ -47,6 +50,13 @@
      * startCameraSource does nothing while it is null.
      */
     private CameraSource cameraSource;
+
+    /**
+     * Set by the first barcode that is accepted. Trackers call in from the detector's thread, and
+     * several of them, or further frames, can report before the activity has finished, so only
+     * the call that flips this flag delivers a result.
+     */
+    private final AtomicBoolean barcodeDelivered = new AtomicBoolean(false);
 
     @SuppressLint("InlinedApi")
     private void createCameraSource() {
@@ -83,17 +93,33 @@
     }
 
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
-        if (barcode != null) {
-            Intent data = new Intent();
-            // "Barcode" is the key the caller reads the Barcode parcelable from.
-            data.putExtra("Barcode", barcode);
-            // The barcode is returned with result code CommonStatusCodes.SUCCESS (0), which callers
-            // must expect instead of RESULT_OK.
-            setResult(CommonStatusCodes.SUCCESS, data);
-            // Closes the scanner after the first non-null barcode delivered here.
-            finish();
-        }
+    public void onBarcodeDetected(final Barcode barcode) {
+        // Null barcodes are ignored, and only the first barcode that gets past the flag is
+        // returned; every later call, from any tracker, does nothing.
+        if (barcode == null || !barcodeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Trackers call in from the detector's thread, so the result is set, the camera stopped
+        // and the activity finished on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                // "Barcode" is the key the caller reads the Barcode parcelable from.
+                data.putExtra("Barcode", barcode);
+                // The barcode is returned with result code CommonStatusCodes.SUCCESS (0), which
+                // callers must expect instead of RESULT_OK.
+                setResult(CommonStatusCodes.SUCCESS, data);
+                if (preview != null) {
+                    // No further frames are processed while the activity is closing; the source
+                    // itself is still released in onDestroy.
+                    preview.stop();
+                }
+                // Closes the scanner after the first non-null barcode delivered here.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -130,7 +156,8 @@
         super.onPause();
 
         if (preview != null) {
-            // Stops the camera but keeps the source, so onResume can start it again.
+            // Stops the camera but keeps the source, so onResume can start it again unless a
+            // barcode has already been delivered.
             preview.stop();
         }
     }
@@ -156,11 +183,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate; once a barcode has been
+        // delivered it does nothing.
         startCameraSource();
     }
 
     private void startCameraSource() {
+        // Once a barcode has been handed back the activity is closing, so the camera is not
+        // started again.
+        if (barcodeDelivered.get()) {
+            return;
+        }
 
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext());
